The basketball schedule list gets confused when a refresh and paging overlap. Pulling to refresh, or a reload event, while a next-page request is still loading lets whichever response arrives first decide the state. An old page can then replace the whole list, or the new first page can be appended after it. A failed refresh leaves the old list with load-more stuck. A day that a page boundary splits also gets a second identical day header. Make paging consistent: stale responses must never touch the list, and split days must read as one day.

Today every request reads the shared field `mPage` twice: once when it is sent with `.add("page",mPage)`, and again when its response arrives, through `if(mPage==1)`. In between, the refresh listener, `loadData` and the id-10 event can all set `mPage = 1` and fire another request. So the response handler can no longer tell which page it is holding. It only knows what `mPage` says at that moment.

Here is a concrete run. Suppose `mPage` is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. The refresh sets `mPage` to 1 and sends page 1. If the page 3 response arrives first, it sees `mPage==1`. It rebuilds the whole list from page 3's days through `setData` and sets `mPage` to 2. The page 1 response then sees `mPage==2` and, on code 2000, is appended after page 3's rows. That leaves `mPage` at 3, so the next load-more fetches page 3 a second time. The list ends up out of order with duplicates, and nothing in the current code guards against it.

There is also a quieter failure. The load-more listener calls `setEnableLoadMore(false)` before asking for a page. If that request's response is one of the misrouted ones, or the list is rebuilt around it, the adapter can be left with load-more disabled. A later-page response with a code other than 2000 or 3000 does the same: the current branch does nothing, so load-more stays off and the footer stays in its loading state for good.

The third weakness is in the flattening itself. `setData` and `addMoreData` each contain the same loop: a type 1 header built from `getDateof()`, two spaces and `getWeekof()`, followed by that day's content. Paging is by page number, so nothing stops the server from splitting one day across two pages. For example, page 1 ends with the day "05-01  Sat" and two matches. Page 2 starts with the same day and three more matches, then a second day with one match. `addMoreData` today appends a header "05-01  Sat", the three matches, the second day's header and its match. The list then shows the same day header twice, and the sticky container pins it twice.

My fix makes each request carry its own page number. `getData()` stays as the entry point for the next page, which the load-more listener already calls. It now just forwards `mPage` to a private `requestPage(int page)`. That method captures `page`, sends it, and uses the captured value both to choose the dialog and to decide between rebuild and append. `mPage` then has one meaning: the page that load-more should fetch next. It changes only on success. A first page sets it to 2, and a later page sets it to `page + 1`. A failed refresh no longer damages it, because nothing resets it up front.

That leaves the question of which responses still count. I considered comparing the captured page with `mPage`, but that does not separate two page-1 requests from each other. It also cannot tell an old list's page 3 from a new list's page 3. A generation counter is simpler and exact. `reload()` increments `mLoadGeneration` and requests page 1. Every request remembers the generation it was sent under, and both the success and the error handler return at once when it no longer matches. The refresh listener, `loadData` and `onEvent` all go through `reload()`, so these are the only places where a generation ends. The toast in `onEvent` still shows before the request, as it does now.

One gap remains. While a reload is in flight, the old list is still on screen and could trigger load-more under the new generation. That response would count as current and could be appended into the rebuilt list. So `reload()` switches off load-more on the existing adapter, if there is one. If the first page then succeeds, `setData` builds a fresh adapter anyway. If it fails, the error handler switches load-more back on, so the old list stays usable. `mPage` still points after the old rows, so paging resumes where it left off.

A dropped paging request also needs care. Its footer was left in the loading state, so simply re-enabling load-more would not make it retry. I track this with a `mPagingInFlight` flag. It is set when a page above 1 is sent and cleared by any current response to it, and also by a successful first page, which discards the old adapter. When a refresh fails while the flag is set, the handler also calls `loadMoreFail()`. That gives the user the usual tap-to-retry footer for the page that was lost. When the flag is not set, only load-more is re-enabled, so an old list that had already reached its end keeps its end state.

For later pages, codes other than 2000 and 3000 now behave like a failed request: load-more is re-enabled and `loadMoreFail()` is called. Today the list and `mPage` stay the same but paging is left disabled. The list and `mPage` still stay the same, so the only visible difference is that a retry becomes possible. Code 3000 still calls `loadMoreEnd(true)`. The first-page branch still ignores the code, as it does today. It calls `setData` and attaches the empty view when `getMatchlist()` is empty.

For the split day, the two loops become one `flattenSchedule(schedule, continuedTitle)`. It builds the same header-plus-content rows. When the first day's title equals `continuedTitle`, it leaves out that day's header. After each day it records the title in `mLastDayTitle`. `setData` clears `mLastDayTitle` and passes null, so a rebuilt list always starts with a header. `addMoreData` passes `mLastDayTitle`. In the example above, page 2 now appends the three matches directly after the existing "05-01  Sat" rows, followed by the second day's header and its match. That is five rows instead of six.

The sticky header keeps working without extra code. The callback installed in `setData` reads `mAdapter.getData()` when it is called and shows the title of the position it is given. A continued day simply has no new header row. The copy of that callback in `addMoreData` set the same behaviour again on every page, so it can go.

There are a few edge cases. An empty later page leaves `mLastDayTitle` untouched, so a following page can still continue the last shown day. Clearing the title in `setData` stops a stale title from an earlier list from swallowing the first header of a new one. A stale error is now ignored completely, including its `finishRefresh`, because the newer request will finish the refresh itself. If the very first load fails, there is still no adapter, so the error handler returns before touching load-more, as the current `mPage > 1` guard effectively did. The dialog is still shown only when page 1 is requested.

The existing callers, `ScoreBasketballItemFragment` through `getInstance("1")`, `"2"` and `"3"` and a lookup by tag, use nothing that changes. The fragment's comments about paging need updating: the header comment, the `mPage` description, the load-more listener comment and the `setData` and `addMoreData` descriptions.

A test should cover several cases. A page-3 response arriving after a refresh must leave the list untouched. A page-1 response followed by a late response from the old generation must give exactly the first page's rows with `mPage` at 2. A failed refresh during paging must leave the old rows, the old `mPage` and a retry footer. A page whose first day repeats the last shown title must add no header, while a first page must always begin with one.

@@ -1,11 +1,12 @@
 /*
  * Loads one type of basketball schedule page by page from the lanqiuSchedule endpoint and shows it
  * as day headers each followed by that day's matches, with the current day's title pinned in a
- * sticky header. getData drives paging through mPage: the first page rebuilds the adapter through
- * setData, later pages append through addMoreData, and both flatten the response kept in
- * mScoreSchedule. Pull-to-refresh, loadData and the event with id 10 restart at page 1, while the
- * adapter's load-more module requests the next page as the list nears its end. mType is sent with
- * every request.
+ * sticky header. Each request carries its own page number: the first page rebuilds the adapter
+ * through setData, later pages append through addMoreData, and both flatten the response kept in
+ * mScoreSchedule, continuing a day that a page boundary splits. Pull-to-refresh, loadData and the
+ * event with id 10 restart at page 1 and drop the responses of older requests, while the adapter's
+ * load-more module requests the page in mPage as the list nears its end. mType is sent with every
+ * request.
  */
 package com.valrerix.millionproject.ui.score;
 
@@ -109,94 +110,139 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                reload();
             }
         });
     }
 
     /**
-     * Next page to request; 1 means the response replaces the whole list. It advances only after a
-     * successful response, so a failed request is retried with the same page.
+     * Next page the adapter's load-more requests. A successful first page sets it to 2 and a
+     * successful later page to the page after it; a failed request, a failed refresh or a dropped
+     * response leave it pointing at the page that follows the rows already shown.
      */
     private int mPage = 1;
+
+    /**
+     * Counts restarts from page 1. Every request remembers the value it was sent with, and a
+     * response that arrives after a newer restart is dropped, so an old page can neither replace
+     * the list nor be appended to a list it does not belong to.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether a page after the first was sent and has not been answered by a current response;
+     * a failed refresh uses it to offer a retry for a page that the restart dropped.
+     */
+    private boolean mPagingInFlight = false;
+
+    /**
+     * Title of the last day header in the list, so a next page that starts with the same day
+     * continues it instead of showing a second header for it.
+     */
+    private String mLastDayTitle;
+
+    /**
+     * Requests the page in mPage: the next page while paging, or the first page before anything
+     * was loaded.
+     */
     void getData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Starts again from page 1. Responses of requests still in flight are ignored from now on, and
+     * the list already shown stays, with its load-more switched off, until the new first page
+     * arrives or fails.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        if (mAdapter != null)
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = mLoadGeneration;
         // The loading dialog is shown only for a first-page load, not while paging.
-        if(mPage==1)
+        if(page==1)
             showLoadDialog();
+        else
+            mPagingInFlight = true;
         RxHttp.postForm(Url.lanqiuSchedule)
                 .addHeader( "token", UserUtil.getUserToken(getActivity()))
                 .add("type",mType)
-                .add("page",mPage)
+                .add("page",page)
                 .asClass(ScoreSchedule.class)
                 .to(RxLife.toMain(this))
                 .subscribe(scoreSchedule -> {
+                    // A response sent before the latest restart belongs to a list that is no
+                    // longer shown.
+                    if (generation != mLoadGeneration)
+                        return;
                     dimissDialog();
                     mScoreSchedule = scoreSchedule;
-                    // Example: a refresh sets mPage to 1, the page 1 response rebuilds the list
-                    // and leaves mPage at 2, and a load-more that succeeds with code 2000 requests
-                    // page 2 and leaves it at 3.
-                    if(mPage==1){
-                        mPage++;
+                    mPagingInFlight = false;
+                    // Example: a refresh requests page 1, its response rebuilds the list and sets
+                    // mPage to 2, and a load-more that succeeds with code 2000 requests page 2 and
+                    // leaves mPage at 3.
+                    if(page==1){
+                        mPage = 2;
 
                         smartRefreshLayout.finishRefresh();
 
-                        // On an empty first page, an empty adapter is built and given the
-                        // empty view.
+                        setData();
+                        // On an empty first page, the empty adapter is given the empty view.
                         if(scoreSchedule.getData().getMatchlist().size()==0){
-                            setData();
                             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_list_empty, null);
                             mAdapter.setEmptyView(emptyView);
-                        }else{
-                            setData();
-
                         }
                     }else {
                         // For later pages, code 2000 appends and re-enables load-more, code 3000
-                        // ends paging, and any other code leaves the list and mPage unchanged.
+                        // ends paging, and any other code is handled like a failed request: the
+                        // list and mPage stay and load-more offers a retry.
                         if (scoreSchedule.getCode() == 2000) {
-                            mPage++;
+                            mPage = page + 1;
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             addMoreData();
                         } else if (scoreSchedule.getCode() == 3000) {
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                 }, throwable -> {
+                    if (generation != mLoadGeneration)
+                        return;
                     dimissDialog();
                     smartRefreshLayout.finishRefresh();
-                    // Only paging failures touch the load-more module; a failed first page just
-                    // stops the refresh animation, and before the first successful load mAdapter
-                    // has not been created by setData yet.
-                    if (mPage > 1) {
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // Before the first successful load mAdapter has not been created by setData
+                    // yet, so there is no list to restore.
+                    if (mAdapter == null)
+                        return;
+                    // A failed page offers a retry. A failed refresh keeps the old list and gives
+                    // back the load-more that reload switched off, with a retry if the restart
+                    // dropped a page that was loading.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (page > 1 || mPagingInFlight)
                         mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    mPagingInFlight = false;
                 });
-
-
-    }
-
-    /**
-     * Rebuilds the list from scratch: each day in matchlist becomes a type 1 header whose title
-     * joins dateof and weekof with two spaces, followed by that day's content items. Example: two
-     * days with 3 and 2 matches give 7 rows, with headers at positions 0 and 4. A new adapter is
-     * created on every call, so its load-more and click listeners are set again here.
+    }
+
+    /**
+     * Rebuilds the list from scratch with the rows flattenSchedule makes from mScoreSchedule.
+     * Example: two days with 3 and 2 matches give 7 rows, with headers at positions 0 and 4. A new
+     * adapter is created on every call, so its load-more and click listeners are set again here.
      */
     void setData(){
         if(mScoreSchedule==null)
             return;
-        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mDatas = new ArrayList<>();
-
-        for (int i = 0; i < mScoreSchedule.getData().getMatchlist().size(); i++) {
-            ScoreSchedule.DataBean.MatchlistBean.ContentBean bean = new ScoreSchedule.DataBean.MatchlistBean.ContentBean();
-            bean.setType(1);
-            bean.setTimeTitle(mScoreSchedule.getData().getMatchlist().get(i).getDateof()+"  "+mScoreSchedule.getData().getMatchlist().get(i).getWeekof());
-            mDatas.add(bean);
-            mDatas.addAll(mScoreSchedule.getData().getMatchlist().get(i).getContent());
-        }
+        // A fresh list has no day that the first page could continue.
+        mLastDayTitle = null;
+        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mDatas = flattenSchedule(mScoreSchedule, null);
         // The sticky container reports a row position and the title of that row is shown; the data
         // is read from mAdapter at call time, and the size check skips positions beyond it.
         shcPictrues.setDataCallback(new StickyHeadContainer.DataCallback() {
@@ -218,7 +264,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more is disabled before the request so scrolling cannot trigger another one
-                // while it is in flight; getData enables it again on code 2000 and on failure.
+                // while it is in flight; the response enables it again on code 2000, on any other
+                // code except 3000 and on failure.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getData();
             }
@@ -233,32 +280,38 @@
 
     /**
      * Flattens the new page the same way as setData but appends to the existing adapter, so rows
-     * already shown keep their positions.
+     * already shown keep their positions. A first day that repeats the last shown day gets no
+     * header of its own. The sticky callback set in setData reads mAdapter at call time, so it
+     * already covers the appended rows.
      */
     void addMoreData(){
         if(mScoreSchedule==null)
             return;
 
-        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mDatas = new ArrayList<>();
-
-        for (int i = 0; i < mScoreSchedule.getData().getMatchlist().size(); i++) {
-            ScoreSchedule.DataBean.MatchlistBean.ContentBean bean = new ScoreSchedule.DataBean.MatchlistBean.ContentBean();
-            bean.setType(1);
-            bean.setTimeTitle(mScoreSchedule.getData().getMatchlist().get(i).getDateof()+"  "+mScoreSchedule.getData().getMatchlist().get(i).getWeekof());
-            mDatas.add(bean);
-            mDatas.addAll(mScoreSchedule.getData().getMatchlist().get(i).getContent());
-        }
-        shcPictrues.setDataCallback(new StickyHeadContainer.DataCallback() {
-            @Override
-            public void onDataChange(int pos) {
-
-                List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> mDatas = mAdapter.getData();
-                if (mDatas.size()>pos) {
-                    tv_picture_time.setText(mDatas.get(pos).getTimeTitle());
-                }
-            }
-        });
-        mAdapter.addData(mDatas);
+        mAdapter.addData(flattenSchedule(mScoreSchedule, mLastDayTitle));
+    }
+
+    /**
+     * Turns a response into rows: each day in matchlist becomes a type 1 header whose title joins
+     * dateof and weekof with two spaces, followed by that day's content items. When the first day
+     * has the title given as continuedTitle, its header is left out so its matches follow the rows
+     * of that day already in the list. The title of the last day is kept for the next page.
+     */
+    private List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> flattenSchedule(ScoreSchedule schedule, String continuedTitle) {
+        List<ScoreSchedule.DataBean.MatchlistBean.ContentBean> rows = new ArrayList<>();
+
+        for (int i = 0; i < schedule.getData().getMatchlist().size(); i++) {
+            String title = schedule.getData().getMatchlist().get(i).getDateof()+"  "+schedule.getData().getMatchlist().get(i).getWeekof();
+            if (i > 0 || !title.equals(continuedTitle)) {
+                ScoreSchedule.DataBean.MatchlistBean.ContentBean bean = new ScoreSchedule.DataBean.MatchlistBean.ContentBean();
+                bean.setType(1);
+                bean.setTimeTitle(title);
+                rows.add(bean);
+            }
+            rows.addAll(schedule.getData().getMatchlist().get(i).getContent());
+            mLastDayTitle = title;
+        }
+        return rows;
     }
 
 
@@ -377,8 +430,7 @@
     protected void loadData() {
         // Starts from the first page, so a repeated call replaces the list instead of appending to
         // it.
-        mPage = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -390,9 +442,8 @@
     public void onEvent(BusMsg msg){
         // Message id 10 reloads from page 1 and shows a toast naming the fragment.
         if(msg.getMsgId()==10) {
-            mPage = 1;
             ToastUtils.s(getActivity(),"ScoreScheduleFragment");
-            getData();
+            reload();
         }
     }
 
